CsvRowIterator hands every field back raw. A quoted field still carries its surrounding quotes, and a quote inside it is still doubled, so any caller that wants the actual value has to clean up each field itself and can easily get the doubled quotes wrong. Let callers ask, through a second boolean constructor argument, for quoted fields to come back as the values they stand for. Fields that are not cleanly quoted from end to end should come back untouched. Iterators created with only a file must keep returning exactly what they return today.

The scanner in next() splits a record correctly but stops short of giving values. When it meets a QUOTE it only flips inQuotes, and the quote character stays in the text. Once a field's end is found, the substring from start to i goes straight into the row, and the comment there says outright that surrounding and doubled quotes are not stripped. That is a defensible contract, but it leaves half of the CSV quoting rules to whoever consumes the row.

Take the line P100,"a,b", as input. The present code returns three fields: P100, then "a,b" with both quote characters still on it, then an empty string. With unquoting on, the middle field should be a,b and the other two should stay as they are. The splitting is already right; only the last step, from field text to field value, is missing.

A second input shows why a caller should not have to improvise this. The field "say ""hi""" comes back today with all six of its quote characters. Removing only the first and last character gives say ""hi"", which is still wrong, and deleting every quote gives say hi, which loses data. The right value is say "hi", and that needs the outer pair removed and each inner pair collapsed to one character. That rule belongs next to the code that already knows what a quote means.

I cannot simply change what next() returns. PinConfiguration and PinsCsvParser both construct the iterator with just a file, and the existing test expects the quotes to be kept, for example in "a,b" and in the field that spans two lines. Those two callers probably either deal with the quotes themselves or read columns that never have any, and that would have to be checked before moving them over. So the behaviour has to be something a caller asks for, and the one-argument constructor has to mean raw.

A boolean on a second constructor is the smallest way to offer that. The one-argument constructor delegates with false, so there is a single place that reads the file, and it still does so with the same FileUtils.readLines call. A setter would let the mode change halfway through a file, which nobody needs, and a final field set at construction rules that out. A public static helper that callers apply per field would work too, but then every caller has to remember to use it on every column.

I also consider dropping the quotes while scanning, by collecting characters instead of taking a substring. That would mix two concerns in one loop. The loop relies only on parity: a doubled quote flips inQuotes twice and leaves the state unchanged, which is all that splitting needs. Decoding needs more, namely whether the field begins with a quote and whether an inner quote has a partner. Doing it afterwards on the finished substring leaves the splitting exactly as it is, in both modes.

The decoding step must decide what to do with sloppy input, and I want it to be conservative. A field counts as quoted only if it is at least two characters long and starts and ends with a quote. Between those two, every quote must be directly followed by another one. If any of this fails, the field is returned unchanged. So "a" and "b" written as one field, which starts and ends with a quote but is really two quoted pieces, stays as written and does not turn into something half stripped.

The short cases deserve care. Two quotes alone are a quoted empty value and become an empty string. Three quotes alone have an inner quote whose only neighbour is the closing one, so the pair check must not be allowed to consume that closing quote; the field stays as it is. Four quotes are the quoted form of a single quote character and give exactly that. Checking whether the index has reached last before comparing the partner covers all three.

There is also the file that ends while a quote is still open, where the partial record is returned as it stands. The open field then holds an odd number of quotes. The decoder only accepts an outer pair plus inner pairs, which is always an even number, so it can never accept such a field and the opening quote survives. That is useful, because a caller can still see that the field was cut off. I want the comment at that spot to say so, since it is a consequence of the rule that is not obvious from there.

Spaces outside the quotes fall under the same rule. A field written with a blank before its opening quote does not start with a quote, so it is left alone. Trimming it would be a separate decision about whitespace, and the request does not ask for it. One loss is inherent in the new mode: a quoted empty field and a plain empty field both come back as an empty string. Anyone who must tell them apart can stay with the raw form.

Two comments stop being accurate once this exists. The one inside the loop says quotes are kept in the field text, which should now refer to the scanned text only, and the one before the field is added describes raw fields as the only outcome. The class has no description directly above its declaration, and with two modes it is worth stating there which one is the default.

A test for the new mode should reuse a record with a quoted separator and a trailing empty field, and expect P100, a,b and the empty string. It should add the doubled-quote example, a quoted field containing a line break whose newline survives, the two-, three- and four-quote fields, and a field made of two quoted pieces. A file ending inside an open quote should keep its opening quote. The existing assertions for the one-argument constructor should stay as they are, because they pin the promise to present callers.

@@ -9,6 +9,13 @@
 
 import org.apache.commons.io.FileUtils;
 
+/**
+ * Iterates over the records of a CSV file, one list of fields per record. A quoted field may hold
+ * separators and line breaks.
+ * <p>
+ * By default fields are returned raw, with their quotes. An iterator created with unquoting
+ * switched on returns the value that a quoted field stands for instead.
+ */
 public class CsvRowIterator implements Iterator<List<String>>
 {
 	private static final char QUOTE = '"';
@@ -16,11 +23,28 @@
 	private static final char NEWLINE = '\n';
 
 	private final Iterator<String> fIterator;
+	private final boolean fUnquote;
 
+	/**
+	 * Creates an iterator that returns raw fields, quotes included.
+	 */
 	public CsvRowIterator(File csvFile) throws IOException
+	{
+		this(csvFile, false);
+	}
+
+	/**
+	 * @param csvFile
+	 *            the file to read
+	 * @param unquote
+	 *            true to return quoted fields without their surrounding quotes and with each doubled
+	 *            quote reduced to one, false to return all fields raw
+	 */
+	public CsvRowIterator(File csvFile, boolean unquote) throws IOException
 	{
 		// The whole file is read into memory up front, using the platform default charset.
 		fIterator = FileUtils.readLines(csvFile).iterator();
+		fUnquote = unquote;
 	}
 
 	@Override
@@ -54,8 +78,8 @@
 				char c = lineBuf.charAt(i);
 				if (c == QUOTE)
 				{
-					// Quote characters are kept in the field text; only their parity matters for
-					// splitting.
+					// Quote characters are kept in the scanned text; only their parity matters for
+					// splitting. Unquoting, if wanted, is done once the whole field is known.
 					inQuotes = !inQuotes; // Quotes modify the delimiting state for separators : 
 				}
 				if (c == FIELD_SEP && !inQuotes) // outside quotes, a separator indicates a new field
@@ -64,8 +88,10 @@
 				}
 			}
 
-			// Fields are returned raw: surrounding and doubled quotes are not stripped.
-			row.add(lineBuf.substring(start, i));
+			// Unless unquoting was asked for, fields are returned raw: surrounding and doubled
+			// quotes are not stripped.
+			String field = lineBuf.substring(start, i);
+			row.add(fUnquote ? stripQuotes(field) : field);
 		}
 
 		return row;
@@ -77,6 +103,37 @@
 		return fIterator.hasNext();
 	}
 	
+	/**
+	 * Returns the value of a quoted field. A field that is not one well-formed quoted section from
+	 * its first to its last character is returned unchanged.
+	 */
+	private static String stripQuotes(String field)
+	{
+		int last = field.length() - 1;
+		if (last < 1 || field.charAt(0) != QUOTE || field.charAt(last) != QUOTE)
+		{
+			return field;
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (int i = 1; i < last; i++)
+		{
+			char c = field.charAt(i);
+			if (c == QUOTE)
+			{
+				// Between the surrounding quotes, a quote must be followed by its double; the
+				// closing quote does not count as one.
+				i++;
+				if (i == last || field.charAt(i) != QUOTE)
+				{
+					return field;
+				}
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
+
 	/**
 	 * search for each line, to see if it is a line with a CSV delimiter, or
 	 * potentially multi-line description looping till the closing quote is found
@@ -113,6 +170,7 @@
 			}
 		}
 		// If the file ends with a quote still open, the partial record is returned as it stands.
+		// The open field has an odd number of quotes, so unquoting leaves it alone as well.
 		return sb.toString();
 	}
 }
